The Y/N switches on the calculation input (whether a rider is taken, whether universal life is added, smoking, and the isDistill flag) are stored exactly as received. The field comments promise "Y" or "N", but a request carrying "y", "n" or " Y " keeps that raw value. The calculation most likely compares against the exact uppercase letter, so such a request is quietly treated as having no rider, no universal add-on or no smoking loading, and the premium comes out wrong with no error. Recognisable yes/no values should reach the calculation in the documented form. Any other value should stay untouched.

This class is the input bean for the calculation method group. Most of its fields are codes carried as strings. Two of them say in their comments that they take Y or N: isAdditional is documented as "Y 是，N 否" and isAddUniversal as "Y 是，N否". The setters for these, and for isSmoking and isDistill, which by their "is" prefix are probably the same kind of switch, store whatever string arrives: this.isAdditional = isAdditional, and so on. Nothing checks or tidies the value.

The weakness is the gap between what the comments promise and what the bean actually holds. These values come from outside, probably from a front end or a channel request mapped into the bean. Lowercase letters and stray spaces are ordinary there. The code that reads the bean most likely decides with something like "Y".equals(bo.getIsAdditional()). For a stored "y" or " Y" that comparison is false, so the rider premium is silently left out. No exception is thrown and no message is produced; the result is just a smaller premium. That makes this a correctness bug rather than a style issue. The bean claims a contract it does not enforce.

Take one example. Today setIsAdditional(" y ") stores " y ", getIsAdditional() returns " y ", and an exact comparison with "Y" fails. After the fix the same call stores "Y", so the rider is included as the caller intended. A second example is setIsSmoking("n"): today it stays "n", and a consumer checking for "N" would not recognise it. After the fix it becomes "N".

I could fix this at each consumer by switching to equalsIgnoreCase and trimming. But there are probably several consumers across the calculation code, and every new one would have to remember to do it. The bean is the single place all these values pass through, and its comments already state the canonical form. Normalising in the setters makes the comments true and leaves every comparison elsewhere correct without touching it. Rejecting bad values with an exception is the other obvious option. I avoid it because callers that pass odd values today get a result today, and throwing from a setter used by a mapping layer would turn a wrong premium into a failed request. That is a larger behavioural change than this fix needs.

So I add one private static helper and route the four flag setters through it. It returns null for null, so an unset flag stays unset and the calculation code keeps its current handling of "not provided". Otherwise it trims the input. If what remains equals "Y" or "N" ignoring case, it returns the uppercase letter. For anything else it returns the original string unchanged, not the trimmed one. That last choice is deliberate. If isSmoking or isDistill actually use some other coding, such as "1"/"0", or if some caller passes a longer word, the stored value stays exactly what it is today. The fix only ever turns a clear variant of Y or N into its canonical form. So setIsAdditional("yes") still stores "yes", as it does now, and setIsDistill("1") still stores "1".

I leave the getters alone. After the change they return the normalised value, which is the only difference a caller will notice, and only for inputs that used to be lowercase or padded. Field names, the serialVersionUID and the property names stay the same, so serialized forms and JSON mappings that go through the accessors keep working. One edge case remains. A framework that fills the private fields directly, bypassing the setters, would still store raw values. That would have to be checked where the bean is populated. Setter-based mapping is the usual pattern for a bean written like this one, so the fix should cover the normal path.

I keep the scope to these yes/no switches. chooseLevel has its own "0 means do not choose" sentinel and calcNum takes "1" or "2". Both could in principle suffer from spaces too. But they are numeric codes with different rules, and folding them in would mix two kinds of normalisation into one change. If that turns out to be needed, it belongs in a separate fix.

Each touched setter's Javadoc gets a sentence saying that case-insensitive, space-padded "y"/"n" is stored as "Y"/"N". Someone reading the setter then knows the stored value may differ from the argument. The helper gets a short comment in the file's own style saying that unrecognised values are kept as given.

A test should cover each of the four setters. "y", " Y ", "n" and "N" should come back as "Y", "Y", "N" and "N". null should come back as null. Unrecognised values such as "yes", "1" and an all-space string should come back exactly as passed; with the space-only input, the helper trims to nothing, matches neither letter and returns the original argument. A round trip through the existing getters is enough for all of it, because the getters are unchanged.

@@ -477,10 +477,11 @@
 
 	/**
 	 * @param isAdditional
-	 *            the isAdditional to set
+	 *            the isAdditional to set; "y"/"n" in any case and with
+	 *            surrounding spaces are stored as "Y"/"N"
 	 */
 	public void setIsAdditional(String isAdditional) {
-		this.isAdditional = isAdditional;
+		this.isAdditional = normalizeFlag(isAdditional);
 	}
 
 	/**
@@ -537,10 +538,11 @@
 
 	/**
 	 * @param isAddUniversal
-	 *            the isAddUniversal to set
+	 *            the isAddUniversal to set; "y"/"n" in any case and with
+	 *            surrounding spaces are stored as "Y"/"N"
 	 */
 	public void setIsAddUniversal(String isAddUniversal) {
-		this.isAddUniversal = isAddUniversal;
+		this.isAddUniversal = normalizeFlag(isAddUniversal);
 	}
 
 	/**
@@ -582,10 +584,11 @@
 
 	/**
 	 * @param isSmoking
-	 *            the isSmoking to set
+	 *            the isSmoking to set; "y"/"n" in any case and with
+	 *            surrounding spaces are stored as "Y"/"N"
 	 */
 	public void setIsSmoking(String isSmoking) {
-		this.isSmoking = isSmoking;
+		this.isSmoking = normalizeFlag(isSmoking);
 	}
 
 	/**
@@ -612,10 +615,11 @@
 
 	/**
 	 * @param isDistill
-	 *            the isDistill to set
+	 *            the isDistill to set; "y"/"n" in any case and with
+	 *            surrounding spaces are stored as "Y"/"N"
 	 */
 	public void setIsDistill(String isDistill) {
-		this.isDistill = isDistill;
+		this.isDistill = normalizeFlag(isDistill);
 	}
 
 	public String getPayYear() {
@@ -634,4 +638,25 @@
 		this.job = job;
 	}
 
+	/**
+	 * 将 Y/N 标志统一为大写并去除首尾空格，无法识别的值原样保留
+	 * 
+	 * @param flag
+	 *            the raw flag value
+	 * @return "Y" or "N" when recognised, otherwise the value as given
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if ("Y".equalsIgnoreCase(trimmed)) {
+			return "Y";
+		}
+		if ("N".equalsIgnoreCase(trimmed)) {
+			return "N";
+		}
+		return flag;
+	}
+
 }
